The chat bell banner animation is not tied to the bell switch or to the page lifecycle. If the bell is switched off while the banner asset is still being parsed, the animation appears anyway next to the "not opened" text. Turning the bell off does not actually stop the running animation. Every switch-on parses the asset again. The banner keeps animating while the page is in the background and after it is destroyed. The banner should animate only while the bell is on and the page is in front, and it should fall back to the still image when the asset cannot be loaded.

Today refreshSwitchView is the single place that decides what the banner shows. When the switch is selected it sets the "opened" hint and calls playBgAnim. Otherwise it sets the "not opened" hint, calls matchChatSiv.clearAnimation() and swaps in the still mipmap icon_match_user_bg. playBgAnim builds a fresh SVGAParser on every call and decodes match_chat.svga from assets. When the parse completes, it unconditionally wraps the result in an SVGADrawable, sets it on matchChatSiv and calls startAnimation(). onError is empty.

Several problems follow from that shape. The parse completes asynchronously, and the completion never checks whether the switch is still on. Suppose the page opens with the bell on, which is the default, or the user taps the switch on. If the user taps it off before the parse finishes, refreshSwitchView shows the still image and the "未打开聊天铃" text. Moments later onComplete replaces that still image with the animation and starts it, so the banner contradicts the text. A quick on, off, on sequence also starts two parses, and both completions set a drawable and start the animation.

The second problem is the off branch. clearAnimation is the plain View method that cancels view tween animations. It does not touch the animator that SVGAImageView runs for its own playback, so the SVGA playback is never stopped. The drawable is replaced by setImageResource, but the player's animator is not told to stop.

Third, nothing connects the banner to onPause, onResume or destruction. The animation keeps running while another screen covers this one. A parse that completes after the activity is gone still reaches into matchChatSiv and starts it. The comment in refreshSwitchView even states that each switch-on parses the asset again, which is wasteful for an asset that never changes while the page is open.

I want one consistent model. The parsed SVGAVideoEntity is cached in a field after the first successful parse. A boolean bgParsing marks an in-flight parse so a second switch-on does not start another one. A boolean pageVisible is true between onResume and onPause. A boolean pageDestroyed is set when the activity is torn down. All of these are touched only on the main thread. The click listener, the lifecycle callbacks and, as far as I know, the SVGAParser completion callbacks all run there.

playBgAnim becomes the entry point for "the bell is on, show the animation". It returns immediately if the page is destroyed. It reuses the cached entity if there is one. If a parse is already running it returns and leaves the decision to that parse's completion. Only otherwise does it set bgParsing and start decoding. The completion clears bgParsing, stops if the page is destroyed, and caches the entity either way. It shows the animation only if switchBtn.isSelected() is still true at that moment. So the late completion in the on-then-off case leaves the still image alone and just keeps the entity for the next switch-on.

Showing the animation moves into a small helper, showBgAnim. It builds a new SVGADrawable around the entity and sets it, and it starts playback only when pageVisible is true. Creating a new SVGADrawable per switch-on is cheap compared with re-parsing, and it avoids reusing a drawable whose cleared state I just set in the stop path. If the drawable gets set before onResume, for example when initViews runs first and the parse is quick, resumeBgAnim starts it in onResume. That method checks that the switch is on and that getDrawable() is an SVGADrawable. When the still image is showing, it does nothing.

For the off branch I add stopBgAnim. It keeps the existing clearAnimation call and also calls matchChatSiv.stopAnimation(true), the player's own stop that cancels its animator and clears the drawable. setImageResource then puts the still image in, as before. onPause sets pageVisible to false and calls pauseAnimation(). A new onDestroy sets pageDestroyed, stops the player with clearing, and drops the cached entity before calling super.

I declare onDestroy public. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity already overrides it as public. That matches how this class already declares onPause and onResume as public. onDestroy guards matchChatSiv against null, because it is probably assigned only when initViews runs and I don't want teardown to depend on that.

Why this approach rather than the obvious alternatives? Checking switchBtn.isSelected() inside the existing onComplete would fix the race but not the double parse, the missing stop or the background playback. Calling the parser once in initViews and never again would break the case where the first parse fails. With bgParsing cleared in onError, the next switch-on simply tries again. Checking isFinishing() instead of my own flag would still let a completion reach the view after a destroy that happens without finish, and isDestroyed() needs API 17. A plain field set in onDestroy is simpler and does not depend on the minimum SDK.

onError previously did nothing, so a failed parse left whatever the layout had in the banner. Now, if the bell is still on, it sets icon_match_user_bg, the same still image the off state uses, so the banner never ends up blank. The hint text is untouched by this. If the bell is off by then, the still image is already showing and nothing changes.

Some edge cases. Toggling on while a parse is running and bgVideoEntity is still null returns early, and the eventual completion sees the switch on and shows the animation. Toggling off and on again after the entity is cached shows the animation immediately with no parse. A completion arriving after onPause sets the drawable but does not start it, and onResume starts it. A completion after onDestroy returns before touching the view. The stored preference, the analytics events, the hint texts and the still image resource all stay exactly as they are. Only the banner's behaviour changes.

Two concrete sequences. First, the page opens with the bell on and the user taps the switch off before the parse finishes. Under the current lines, the text reads "未打开聊天铃，不会给您匹配聊天，去首页认识新岛友吧" but the banner ends up playing the animation. Under the new lines the still image stays, and bgVideoEntity holds the parsed entity. Second, the user turns the bell on, off and on again after the first parse has finished. Today that performs two decodes of match_chat.svga. With the change there is one decode, and the second switch-on reuses the cached entity at once.

A test should pin down the race. Complete the parse after the switch has been turned off and assert that the drawable is not an SVGADrawable. It should also check that a second switch-on with a cached entity does not construct a new parse. Further checks: pausing stops playback and resuming restarts it only while the switch is on, a completion after onDestroy does not touch the view, and a failed parse with the switch on leaves the still image in the banner.

@@ -49,6 +49,14 @@
     RecyclerView recyclerView;
     SVGAImageView matchChatSiv;
     MatchChatAdapter matchChatAdapter;
+    // Parsed banner animation, kept so that turning the bell back on does not parse the asset again.
+    SVGAVideoEntity bgVideoEntity;
+    // True while the asset is being parsed, so that quick toggles do not start a second parse.
+    boolean bgParsing;
+    // True between onResume and onPause; the banner only plays while the page is in front.
+    boolean pageVisible;
+    // Set in onDestroy so that a parse finishing late does not touch the released view.
+    boolean pageDestroyed;
 
     @Override
     public void initViews(View view) {
@@ -87,31 +95,79 @@
     private void refreshSwitchView() {
         if (switchBtn.isSelected()) {
             openChatTv.setText("已打开，开始匹配岛友聊天等待时，先去去交友列表看看有趣的岛友吧~");
-            // Each switch-on parses the asset again, and the drawable is set only when parsing
-            // completes.
+            // The asset is parsed only once; later switch-ons reuse the cached entity.
             playBgAnim();
         } else {
             openChatTv.setText("未打开聊天铃，不会给您匹配聊天，去首页认识新岛友吧");
-            matchChatSiv.clearAnimation();
-            // Turning the bell off swaps the banner back to a still image.
+            // clearAnimation only cancels view tween animations, so the SVGA player is stopped
+            // explicitly before the banner is swapped back to a still image.
+            stopBgAnim();
             matchChatSiv.setImageResource(R.mipmap.icon_match_user_bg);
         }
     }
 
     private void playBgAnim() {
+        if (pageDestroyed) {
+            return;
+        }
+        if (bgVideoEntity != null) {
+            showBgAnim(bgVideoEntity);
+            return;
+        }
+        if (bgParsing) {
+            // A parse is already running; its completion checks the switch state itself.
+            return;
+        }
+        bgParsing = true;
         SVGAParser svgaParser = new SVGAParser(mContext);
         svgaParser.decodeFromAssets("match_chat.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                matchChatSiv.setImageDrawable(drawable);
-                matchChatSiv.startAnimation();
+                bgParsing = false;
+                if (pageDestroyed) {
+                    return;
+                }
+                bgVideoEntity = videoItem;
+                // The bell may have been switched off while the asset was parsing; in that case
+                // the still image stays and the entity is only kept for the next switch-on.
+                if (switchBtn.isSelected()) {
+                    showBgAnim(videoItem);
+                }
             }
 
             @Override
             public void onError() {
+                bgParsing = false;
+                if (pageDestroyed) {
+                    return;
+                }
+                // Without the animation the banner falls back to the still image instead of
+                // staying empty; the next switch-on tries to parse again.
+                if (switchBtn.isSelected()) {
+                    matchChatSiv.setImageResource(R.mipmap.icon_match_user_bg);
+                }
             }
         });
+    }
+
+    private void showBgAnim(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        matchChatSiv.setImageDrawable(drawable);
+        // Before onResume or after onPause the drawable is only set; onResume starts it.
+        if (pageVisible) {
+            matchChatSiv.startAnimation();
+        }
+    }
+
+    private void resumeBgAnim() {
+        if (switchBtn.isSelected() && matchChatSiv.getDrawable() instanceof SVGADrawable) {
+            matchChatSiv.startAnimation();
+        }
+    }
+
+    private void stopBgAnim() {
+        matchChatSiv.clearAnimation();
+        matchChatSiv.stopAnimation(true);
     }
 
     @Override
@@ -160,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
+        // The banner does not keep animating while another screen covers this one.
+        matchChatSiv.pauseAnimation();
         // Leave event on pause and enter event on resume, both tagged with the same pageId.
         MobAgentUtils.addPageAgent(mContext, "xqd_leftpage_chatbell_detail", pageId);
     }
@@ -168,6 +227,18 @@
     public void onResume() {
         super.onResume();
         MobAgentUtils.addPageAgent(mContext, "xqd_page_chatbell_detail", pageId);
+        pageVisible = true;
+        resumeBgAnim();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if (matchChatSiv != null) {
+            matchChatSiv.stopAnimation(true);
+        }
+        bgVideoEntity = null;
+        super.onDestroy();
     }
 
 }
